Strong Perfume always hands out exactly one Swirl per player per point of potency, because the per-player amount is fixed in the class. Other content that wants a stronger variant, such as an event reward giving two Swirls each, has to copy the whole potion. The amount should be choosable when the potion is built, with today's amount as the default. Copies should keep the chosen amount, and nonsensical amounts below one should be refused. The tooltip also goes stale after an upgrade and should always state the real number of Swirls.

Today the per-player Swirl count is the field swirlAmount, declared public final int and set to 1 by its initializer. use runs swirlAmount * potency rounds. Each round builds one Swirl per remote player from GetPlayers(true, true), tunes it to that player's Full Spin and sends it as a network card. It then builds one more Swirl for the local player and queues it with MakeTempCardInHandAction. initializeData builds the description from the same product between DESCRIPTIONS[0] and DESCRIPTIONS[1]. Because the 1 is a field initializer, no caller can get a potion that gives a different amount without a new subclass.

The smallest change that gives callers a choice is a constructor that takes the amount. The no-argument constructor delegates to it with a named default of 1. The field keeps its name, type and public final modifiers, and it is now assigned in the constructor. BaseMod.addPotion registers StrongPerfume.class, and the tests look the potion up through PotionHelper.getPotion. Both probably create instances through the no-argument constructor or through makeCopy, so keeping that constructor and its result unchanged is essential.

I considered a mutable setter or a static configuration value instead. A setter would let the amount change after the tooltip is built, so the description and the card count could drift apart. A static value would change every Strong Perfume in the run, including ones already sitting in potion slots. A final field fixed at construction avoids both problems and fits how the class already treats the amount.

makeCopy currently returns new StrongPerfume(), so a copy of a two-Swirl perfume would quietly fall back to one. It has to pass swirlAmount through, otherwise the option is lost whenever the game copies the potion. For the default potion the result is the same as before.

Amounts below one make no sense. With 0 the loop in use never runs and the tooltip shows 0. With a negative amount the tooltip shows a negative number. I reject these in the constructor with an IllegalArgumentException that names the bad value, so a misconfigured caller fails when the potion is built rather than showing a strange tooltip later. The check runs after the super call, as Java requires, and before the field is assigned.

The second gap is upgradePotion. It increments potency and then rebuilds tips from this.description. That description was built by initializeData from the old potency, so after an upgrade the tooltip still shows the old count while use hands out the new one. Calling initializeData from upgradePotion would not work, because initializeData starts by resetting potency with getPotency() and would undo the increment. Instead I move the description and tooltip building into a private helper. initializeData calls it after setting potency, and upgradePotion calls it after the increment. The text format stays exactly DESCRIPTIONS[0] plus the product plus DESCRIPTIONS[1], so no localization entry changes.

Two examples show the difference. With the default perfume at potency 1, use runs one round, each player gets one Swirl, and the tooltip reads 1 between the two description parts. That is the same before and after the change. With the default perfume after one upgrade, potency goes from 1 to 2. The present code runs two rounds but leaves the tooltip saying 1. The new code runs two rounds and the tooltip says 2. A perfume built with an amount of 2 and potency 2 runs four rounds and its tooltip says 4. A copy of it from makeCopy does the same, where today a copy would run two rounds and say 2.

One subtlety is that the old field was a compile-time constant, so any read of it anywhere produced 1. Now it holds 0 until the constructor assigns it. Nothing in this class reads it before that point, because the constructor assigns it before setting potency and isThrown. initializeData and use are only called on a finished object, as far as I can tell. The superclass constructor would only see the unassigned value if it called back into initializeData. I expect it does not, since the present constructor sets potency itself rather than relying on that, but it is worth checking.

The comments need to follow. The javadoc on swirlAmount currently says potency 2 gives each player 2, which is now only true for the default. I rewrite it to say the amount is fixed at construction, and I give both the default case and a case with an amount of 2. The header comment describing rounds as swirlAmount times potency is still accurate. I add a sentence there saying the amount defaults to one Swirl and can be chosen when the potion is built, and that copies keep it. The constructor gets a short javadoc stating the lower bound.

Nothing in use changes. The round count already reads swirlAmount * potency, and the per-player Full Spin handling is unaffected. Every remote player and the local player still get the same number of Swirls as each other, each tuned to their own Full Spin.

Tests should check several things. A default-constructed perfume still has swirlAmount 1. new StrongPerfume(2).makeCopy() keeps swirlAmount 2. Constructing with 0 or -1 throws IllegalArgumentException. After initializeData and upgradePotion, the description contains the doubled count. Using the potion from PotionHelper with null as the target should still behave as it does today.

@@ -4,7 +4,8 @@
  * player and sends it straight into that player's hand as a network card. It then builds one more
  * Swirl for the local player and queues it into hand. Every Swirl is set up with fullSpinApply
  * using the Full Spin amount of the player who receives it, so a player's Full Spin affects only
- * their own cards.
+ * their own cards. swirlAmount defaults to one Swirl and can be chosen when the potion is built;
+ * copies keep the chosen amount.
  */
 package bradaVex.potions;
 
@@ -36,19 +37,43 @@
     public static final String NAME = potionStrings.NAME;
     public static final String[] DESCRIPTIONS = potionStrings.DESCRIPTIONS;
     /**
-     * Swirls per player per point of potency; potency 2 gives each player 2.
+     * Swirls per player per point of potency used when no amount is given.
      */
-    public final int swirlAmount = 1;
+    public static final int DEFAULT_SWIRL_AMOUNT = 1;
+    /**
+     * Swirls per player per point of potency, fixed when the potion is built; with the default
+     * of 1, potency 2 gives each player 2, and with an amount of 2, potency 2 gives each player 4.
+     */
+    public final int swirlAmount;
 
     public StrongPerfume() {
+        this(DEFAULT_SWIRL_AMOUNT);
+    }
+
+    /**
+     * Builds a perfume that hands out the given number of Swirls per player per point of potency.
+     * The amount must be at least 1 so the description and the number of cards always agree.
+     */
+    public StrongPerfume(int swirlAmount) {
         //Name, ID, Rarity, Size, Colors
         super(NAME, POTION_ID, PotionRarity.UNCOMMON, CustomPotionEnums.STRONG_PERFUME, PotionColor.ANCIENT);
+        if(swirlAmount < 1) {
+            throw new IllegalArgumentException("swirlAmount must be at least 1, got " + swirlAmount);
+        }
+        this.swirlAmount = swirlAmount;
         this.potency = getPotency();
         this.isThrown = false;
     }
 
     public void initializeData() {
         this.potency = this.getPotency();
+        this.updateDescription();
+    }
+
+    /**
+     * Rebuilds the description and tooltip from the current swirlAmount and potency.
+     */
+    private void updateDescription() {
         this.description = DESCRIPTIONS[0] + (swirlAmount * potency) + DESCRIPTIONS[1];
         this.tips.clear();
         this.tips.add(new PowerTip(this.name, this.description));
@@ -84,7 +109,8 @@
     }
 
     public AbstractPotion makeCopy() {
-        return new StrongPerfume();
+        // Copies keep the chosen amount so a stronger perfume stays stronger.
+        return new StrongPerfume(swirlAmount);
     }
 
     //Potency is set to 1 by game, but you can make it so potency is equal to things like card Magic Number, etc.
@@ -95,7 +121,7 @@
 
     public void upgradePotion() {
         this.potency++;
-        this.tips.clear();
-        this.tips.add(new PowerTip(this.name, this.description));
+        // The description depends on potency, so it is rebuilt to show the new Swirl count.
+        this.updateDescription();
     }
 }
